Writing a shape record hands two untyped lists to a private helper, which fills both as a side effect. From the call you cannot tell that the child count is stored there or that the child ids are gathered there, and swapping the two lists would still compile. Make the flow of the count and the ids readable where the record is assembled. The properties, their order, the child records and the final update must stay exactly as they are.

The awkward part is how write and writeItems share work. write creates resultList empty at the top, long before anything needs it, and passes it with propList into writeItems. That method returns void, yet it does three things: it adds the 0x1c20 count to propList, it fills resultList with child ids, and it runs a TextRunWriter for each child. None of this shows at the call. A reader who reaches the update call has to go into the helper to learn why resultList is not still empty and where the last property came from.

The types do not help either. Both locals are declared as raw List, while the helper asks for List<Property> and List<ObjectId>. A raw list converts to either with no more than an unchecked warning, so passing the two in the wrong order would compile. Nothing is wrong in the call as it stands, but the shape of the helper invites that mistake and hides what it produces.

I want the helper to have one result and to return it. The count is a property of this record like the style just above it, so it belongs in write, next to the other addItem calls. What remains is writing the children and gathering their ids, which writeChildren does from the child list alone, building its own List<ObjectId>. I could instead just put type arguments on the two locals and keep the helper, but that would leave the filled-in arguments in place. Folding the whole loop into write would also work, though it would bury the assembly of the record under the child handling. The import of Property only served the old helper signature, so it goes too.

Order is the thing to protect. Today the count is added first, then for each child its id is collected and its writer runs, and only then does the record's own update happen. I keep that by storing the result of writeChildren in a local before the update call. Calling it inside the argument list would build the PropertyList and read the item's id before the children are written, which is a needless change. The local stays a raw List, as resultList is, because the parameter type that update declares still has to be checked before I tighten it.

Take an item with two children whose ids are A and B. Under the present lines propList ends with the 0x1c20 entry made from MathUtil.convertFrom(2, 9), A's writer and then B's writer run, and update receives a list holding A, B. Under the new lines each of those is the same. With no children, the count is made from convertFrom(0, 9), no child writer runs, and update receives an empty list, before and after. A null child list still fails at the size() call, before any child is written.

Callers have nothing to adapt to: ShapeWriter constructs this writer and calls write with a node, and that public method keeps its signature. A test should use a recording updater, if StateUpdater allows one, and pin down that the count is the last property, that the ids arrive in child order, and that the child updates come before the 0x6002CL one, for both two children and none.

@@ -8,7 +8,6 @@
 
 import com.belvovio.comparison.internal.c.a.n.core.TextRun.MathUtil;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
-import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 import com.belvovio.comparison.internal.c.a.n.b.model.PropertyList;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
@@ -22,8 +21,6 @@
 
 
     public void write(BorderProperties item) {
-        // Collects the ObjectId of each child, in child order, for the update call.
-        List resultList = new List();
         List propList = new List();
         propList.addItem(PropertyFactory.createDouble(0x1d7a, item.getDate()));
         propList.addItem(PropertyFactory.createFloat(0x1c14, item.getWidth()));
@@ -36,21 +33,24 @@
             propList.addItem(PropertyFactory.createPackedFlags32(0x1c84, item.getRightBorder()));
         }
         propList.addItem(PropertyFactory.createInt32(0x1cf1, item.getStyle()));
-        writeItems(propList, resultList, item.getChildren());
-        ((StateUpdater) getUpdater()).update(new PropertyList(propList), item.getObjectId(), 0x6002CL, resultList);
+        IGenericList<ShapeStyle2> children = item.getChildren();
+        // The count goes under 0x1c20, the id whose integer value NodeReader and SubItemsReader
+        // pass to readObjects. An empty child list writes a count of zero and no child records.
+        propList.addItem(PropertyFactory.createUInt64(0x1c20, MathUtil.convertFrom(children.size(), 9)));
+        // The children are written here, ahead of the update call that refers to their ids.
+        List childIds = writeChildren(children);
+        ((StateUpdater) getUpdater()).update(new PropertyList(propList), item.getObjectId(), 0x6002CL, childIds);
     }
 
-    // Writes the child count, collects the child ids and writes each child.
-    private void writeItems(List<Property> propList, List<ObjectId> resultList,
-                            IGenericList<ShapeStyle2> items) {
-        // The count goes under 0x1c20, the id whose integer value NodeReader and SubItemsReader
-        // pass to readObjects. An empty child list writes a count of zero and no child records.
-        propList.addItem(PropertyFactory.createUInt64(0x1c20, MathUtil.convertFrom(items.size(), 9)));
-        for (ShapeStyle2 item : items) {
-            resultList.addItem(item.getObjectId());
+    // Writes each child and returns the ObjectId of each one, in child order.
+    private List<ObjectId> writeChildren(IGenericList<ShapeStyle2> children) {
+        List<ObjectId> childIds = new List<ObjectId>();
+        for (ShapeStyle2 child : children) {
+            childIds.addItem(child.getObjectId());
             // Each child's writer runs before this record's own update call, on the same updater.
             TextRunWriter w = new TextRunWriter(getUpdater());
-            w.write(item);
+            w.write(child);
         }
+        return childIds;
     }
 }
